The home banner goes out of step with its data when the banners are reloaded, which happens after the user picks a different area. If the new area has no banners, the old pictures, dots and title stay on screen while the stored list is empty. The five-second auto-advance then divides by zero on every tick, and a manual swipe crashes the screen. If the new area does have banners, the auto-advance resumes from the old page count and scrolls across many pages at once. After any reload the banner should show only the current area's data and keep advancing one page at a time.

In `refresh`, the banner branch assigns `listBanner` from the task result before checking it. When the list is non-empty, it installs a new `MSBMainBannerAdapter`, rebuilds the dots and sets the title. When the list is null or empty, the comment says the pager, dots and title are left untouched. That was harmless on the first load, because nothing was on screen yet. The banner task also runs again whenever the area pop-up reports a change, and then leaving things untouched means the old area's pager stays as it was while `listBanner` now holds the new, empty result.

`onPageSelected` trusts `listBanner` completely. It computes `position % listBanner.size()` and indexes into the list. The Runnable calls `vpBanner.setCurrentItem(++currentPos, true)` every five seconds. Say the old area had three banners and `currentPos` is 7. A reload then returns an empty list. The next tick moves the old pager to page 8 and `onPageSelected` evaluates `8 % 0`, which throws an ArithmeticException. Inside the Runnable the catch swallows it, so a stack trace is printed every five seconds while stale pictures keep rotating. A swipe by the user calls `onPageSelected` outside that catch, so the same exception crashes the screen. A null result gives a NullPointerException on the same path.

The second problem is in the non-empty case. `setAdapter` with a new adapter probably puts the pager back at its first page without calling `onPageSelected`. `currentPos` still holds the old value, 7 in the example. The next tick asks for page 8 with smooth scrolling, so the pager sweeps across eight pages in one animation. If the new list has two banners, it lands on `8 % 2 = 0`. The first dot was already lit for page 0, so the dots look correct, but the jump is visible.

The fix follows the comment's own wording, reversed: an empty or null reload should clear what is on screen. In the else branch I detach the adapter with `setAdapter(null)`, remove the dots, blank the title and set `currentPos` to 0. Detaching does not call `onPageSelected`, so nothing reads the empty list at that moment. I rewrite the comment to describe the new behaviour.

For the non-empty case, I set `currentPos` from `vpBanner.getCurrentItem()` right after installing the adapter, instead of hard-coding 0. The adapter receives `vpBanner` in its constructor, so it may position the pager itself, for example somewhere in the middle for endless scrolling. Reading the pager's actual page stays correct either way. The next tick then advances exactly one page from the one shown. In the two-banner example, `currentPos` becomes whatever the pager reports, probably 0, and the next tick goes to page 1, showing the second title and lighting the second dot.

Clearing the pager is not enough by itself, because the two readers of `listBanner` can still run. The Runnable keeps reposting itself, and the comment there says the repost comes first so the loop survives. I keep that order and only skip the `setCurrentItem` call while there are no banners. The loop then resumes on its own once a later reload brings banners back, without needing to restart it from `onResume`. `onPageSelected` still records `currentPos`, but it returns before the modulo when the list is null or empty. This protects against a page change arriving in the window between the list being replaced and the pager being cleared.

I considered keeping the previous `listBanner` when the new result is empty, leaving the old area's banners up. That would show pictures belonging to an area the user just left. Clearing matches the intent of reloading after an area change. Nothing outside the banner path changes: hot services, the area selector and the login result are handled as before.

A test should cover two reloads. First, load three banners, advance to some page, then deliver an empty banner result. The pager should have no adapter, the dot container no children and the title should be empty. Running the Runnable and calling `onPageSelected` with any position should then throw nothing. Second, deliver a two-banner result after a high `currentPos`. The Runnable should then request `getCurrentItem() + 1`, not the old count plus one.

@@ -282,6 +282,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPos = position;
+		// After a reload that returned no banners there is nothing to map the page to.
+		if (listBanner == null || listBanner.isEmpty()) {
+			return;
+		}
 
 		String title = listBanner.get(position % listBanner.size()).PicTitle;
 		bannerTitle.setText(title);
@@ -305,7 +309,11 @@
 				// The repost comes before the page change, so the loop continues even if
 				// setCurrentItem throws. The catch keeps that exception from escaping the Handler.
 				handler.postDelayed(this, DELAY_TIME);
-				vpBanner.setCurrentItem(++currentPos, true);
+				// With no banners loaded the pager is empty, so the tick only keeps the loop alive
+				// until a later reload brings banners back.
+				if (listBanner != null && listBanner.size() > 0) {
+					vpBanner.setCurrentItem(++currentPos, true);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -339,9 +347,13 @@
 				switch (taskId) {
 				case TaskBannerId:
 					listBanner = MSBMainAction.getXCPicList(obj);
-					// A null or empty banner list leaves the pager, dots and title untouched.
+					// A null or empty banner list clears the pager, dots and title, so nothing from
+					// a previous area is left on screen.
 					if (listBanner != null && listBanner.size() > 0) {
 						vpBanner.setAdapter(new MSBMainBannerAdapter(getActivity(), listBanner, vpBanner));
+						// A new adapter moves the pager without calling onPageSelected, so the
+						// auto-advance continues from the page actually shown.
+						currentPos = vpBanner.getCurrentItem();
 						// Old dots are removed first, so a reload after an area change does not
 						// double them. The new list gets one dot per banner, with the first one
 						// highlighted to match page 0.
@@ -356,6 +368,11 @@
 						}
 						// The "" + prefix turns a null PicTitle into the text "null".
 						bannerTitle.setText("" + listBanner.get(0).PicTitle);
+					} else {
+						vpBanner.setAdapter(null);
+						llPoint.removeAllViews();
+						bannerTitle.setText("");
+						currentPos = 0;
 					}
 					break;
 				case TaskHotServiceId:
